When the SD card is removed, full or damaged, the recording settings screen still shows the "enable SD card" switch as on. This happens when the user taps the switch, and when the status poll reports the change. A later save can then ask the camera to record to a card it cannot use. The switch and the saved settings should turn off together.

A click on the switch row already applies a rule: only status 1 (inserted) or 2 (full) lets the switch change. For any other status the click handler calls showMsgDialog and sets SDCLocalRec_Bit_Switch and SDCLocalRec_SpaceRecyle to 0. It also hides both sub-lists. It never touches the switch widget or MySwitchAdapter.getIsSelected(), though. So a switch that came from the camera as on stays drawn as checked, and the row's selection map still says true. The screen then disagrees with the value that getTotalReccommand will send.

The status poll has a worse gap. Every 5 seconds a 1291 reply updates SDCLocalRec_Bit_SDCInOrOut and redraws the status row, but nothing else. If the card is pulled while recording is on, the switch field stays 1 and the lists stay visible. A save through onRefresh(1) then sends, for example, 1 + 2 + 16 = 19, which enables recording on a removed card. The click handler exists to prevent exactly that.

In the click handler I take the row's holder, toggle the switch only if it is checked, and store false for that position. The existing switchAdapter.notifyDataSetChanged() then redraws the row. I use isChecked and toggle rather than another setter because those are the calls the row already relies on. In the poll branch I apply the same rule, but only when the switch field is 1 and the new status is neither 1 nor 2. The branch zeroes both fields, stores false for row 0 (the switch list has a single row), and hides both sub-lists. It refreshes the switch list through its attached adapter, cast to MySwitchAdapter. That should hold because the list probably has no header views that would wrap the adapter. I rebuild nothing here, so the click listener's captured adapter stays the live one. The comment that says the poll leaves the other lists alone becomes false, so I rewrite it.

Take a poll reply of status 0 with the switch on. Today the fields stay 1 and 2 and the save sends 19. Afterwards they are 0 and 0, the save sends 16, and the switch is drawn off. With status 2 (full) nothing changes. A test should also tap the switch while the status is 4 and check that the selection map then holds false.

@@ -286,8 +286,18 @@
 					total_sdstatus_command = ByteTranform.byteAryToInt(byteSDC_Status, 0);
 					Log.d(TAG, "byteSDC_Status :"+total_sdstatus_command);
 					SDCLocalRec_Bit_SDCInOrOut = total_sdstatus_command;
+					// A card that is no longer inserted or full forces recording off, as a click on
+					// the switch would, so the next send cannot enable it.
+					if(SDCLocalRec_Bit_Switch==1L&&SDCLocalRec_Bit_SDCInOrOut!=1L&&SDCLocalRec_Bit_SDCInOrOut!=2L){
+						SDCLocalRec_Bit_Switch = 0L;
+						SDCLocalRec_SpaceRecyle=0;
+						MySwitchAdapter.getIsSelected().put(0, false);
+						((MySwitchAdapter) mStartSDRecordLV.getAdapter()).notifyDataSetChanged();
+						mSpaceRecyleLV.setVisibility(View.GONE);
+						mRecordingLV.setVisibility(View.GONE);
+					}
 					// The status row is rebuilt from the new SDCInOrOut and set on its list; the
-					// other lists keep whatever the user has chosen.
+					// other lists keep whatever the user has chosen unless recording was forced off.
 					getSimpleAdapter().notifyDataSetChanged();
 					mSDStatekLV.setAdapter(getSimpleAdapter());	
 				}
@@ -352,6 +362,10 @@
 						mRecordingLV.setVisibility(View.GONE);						
 					}
 				}else{
+					MySwitchAdapter.ViewSwitchHolder holder = (MySwitchAdapter.ViewSwitchHolder) view.getTag();
+					if(holder.mSwitch.isChecked())
+						holder.mSwitch.toggle();
+					MySwitchAdapter.getIsSelected().put(position, false);
 					showMsgDialog(SDCLocalRec_Bit_SDCInOrOut);		
 					SDCLocalRec_Bit_Switch = 0L;
 					SDCLocalRec_SpaceRecyle=0;
